Loading a saved gas history record into an entry that already holds another record mixes the two. A record saved in an older layout leaves the previous status, confirmation counts, addresses and associated order in place. Even a current record with no associated amount keeps the old amount. After a load, the entry should hold only what the saved record contains, with anything that record lacks at its blank default. Please also reorganise the save and load code so the field order of each layout version can be checked side by side. Bytes already saved, and bytes written from now on, must stay the same.

The trouble sits in how readExternal treats fields that a stream does not carry. The eight values from action to typeDesc are always read, but status is read only from version 2, the confirmation counts with toAddress and feeSymbol only from version 3, and the associated order only from version 4. When the version is too low, the block is skipped and nothing else happens to those fields. The present comment says so openly: older streams leave them at their current values.

For a brand new entry that is harmless, because the current values are null and zero. The list entry creates a new GasHistoryEntry before each readExternal call, so I do not expect that path to behave differently today. But readExternal is a public method on a mutable object, and nothing in it requires a fresh instance. Its result should depend on the stream, not on what the object happened to hold before.

Take an entry with status "done", ackCount 3 and associatedAmount 500, and read a version 1 stream whose action is "send". Under the present lines action becomes "send" while status stays "done", ackCount stays 3 and associatedAmount stays 500. The result is a record that never existed. Under the new lines the same read gives action "send", status null, ackCount 0 and associatedAmount null, which is what a new entry gives for the same stream.

The second case does not even need an old stream. A version 4 record without an associated amount carries empty text in that position, and the present read assigns associatedAmount only when the text is not empty. Reading it into the entry above leaves 500 in place next to the new record's associatedType and orderId. With the new lines, empty text becomes null. That also makes the comment on the writing side true without exception, since it promises that readExternal turns empty text back into null.

This can also become permanent. If the mixed entry is saved again, writeExternal writes "500" for an amount the record never had, and from then on no reader can tell it from a real one. That makes a wrong value in memory worth preventing, even though the usual caller avoids it.

The smallest cure is an else branch on each version check. I decide against it because the same reset would be spread over three branches, plus a separate one for the empty amount, and whoever adds a block later has to remember another. Instead I clear every field that version 1 lacks in one place, clearLaterFields, before any field is read, and then let the version checks fill in what the stream has. The base fields need no clearing, because readBaseFields assigns all of them for every accepted version.

Another route is to read into a second GasHistoryEntry and copy the fields over on success. That would also protect the old contents when a read fails halfway. It needs a copy of every field, though, and the present code already overwrites fields as it goes, so a failed read leaves a partly filled entry today as well. I keep that behaviour in kind: after an IOException midway the entry is still not usable, except that the later fields are now blank or newly read and not left over.

Where the clearing happens matters. It comes after the class name and version checks, so a stream refused there still leaves the entry untouched, as it does now. Only once the version has been accepted does the old record go.

The other half of the work is the shape of the code. The layout is spelled out twice, once as a run of writes and once as a run of reads, and the two must agree in order and type for every version. Today one has to scroll between them and match the literals 2, 3 and 4 to the right stretch of writes. I split each side into blocks, base fields, status, confirmation and associated order, and put each reader directly after its writer. Checking that toAddress precedes feeSymbol on both sides then takes one glance.

The version numbers get names, VERSION_STATUS, VERSION_CONFIRMATION and VERSION_ASSOCIATED, and the writer uses VERSION_LATEST, which equals VERSION_ASSOCIATED and therefore 4. The comment on them says that the numbers belong to the saved format. I do not introduce a version 5, because no field is added and saved records have to remain readable.

The bytes do not move. writeExternal still emits the class name, then the integer 4, then the same values in the same order, with the same empty text for null in the later string fields. The strings of the base block are still written without a null check. The comment there speaks of eight strings, but the block holds seven strings and the long ctime, so I correct the count as I move it under its own method.

Two limits stay as they are. A null status is saved as empty text and comes back as empty text, not null; only the amount has a rule that maps empty text to null, and changing the others would alter what a reader gets today. A stream with a version above 4 still has its first four blocks read and anything after them left alone. Refusing such streams is a separate decision about downgrades, and it would bring a new exception that this task does not call for.

All the additions are private. That keeps the public surface unchanged for the list entry and the adapter, and it has a further benefit for a serialisable class: private methods and private static fields take no part in the default serialVersionUID, and the constants are compile-time values that need no static initialiser. If anything stores these entries through ordinary object serialisation, the computed identifier does not shift because of this work.

A test should fill an entry completely, read a hand-built stream of each version from 1 to 4 into it, and compare every field with the same stream read into a new entry. It should include a version 4 stream with an empty amount and one with "500", expecting null and 500. A second test should pin the written bytes of a full entry against a fixed sequence built with plain writeUTF, writeInt and writeLong calls, so that a reordering in any block shows up even when its reader is reordered to match. A third can give a wrong class name and check that the previous contents survive.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class GasHistoryEntry implements Externalizable {
+
+    // Stream versions, each named after the block of fields it added. The numbers are part of the
+    // saved format and must not change.
+    private static final int VERSION_STATUS = 2;
+    private static final int VERSION_CONFIRMATION = 3;
+    private static final int VERSION_ASSOCIATED = 4;
+    private static final int VERSION_LATEST = VERSION_ASSOCIATED;
 
     public String     action;
     public String     amount;
@@ -97,10 +104,20 @@
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         objectOutput.writeUTF(this.getClass().getName());
-        // Writes version 4, the newest layout, so every block is read back.
-        objectOutput.writeInt(4);
-
-        // These eight strings are written without a null check, so they must be non-null.
+        // Writes the newest layout, so every block is read back.
+        objectOutput.writeInt(VERSION_LATEST);
+
+        writeBaseFields(objectOutput);
+        writeStatus(objectOutput);
+        writeConfirmation(objectOutput);
+        writeAssociated(objectOutput);
+    }
+
+    // Each block of the stream has a write method followed by its read method. Both must handle
+    // the same fields in the same order.
+
+    private void writeBaseFields(ObjectOutput objectOutput) throws IOException {
+        // These seven strings are written without a null check, so they must be non-null.
         // fromJson's optString calls supply text for missing keys.
         objectOutput.writeUTF(action);
         objectOutput.writeUTF(amount);
@@ -110,35 +127,9 @@
         objectOutput.writeUTF(token);
         objectOutput.writeUTF(icon);
         objectOutput.writeUTF(typeDesc);
-        // Null fields from later versions are replaced with empty text, because writeUTF does not
-        // accept null.
-        objectOutput.writeUTF(status == null ? "" : status);
-
-        objectOutput.writeInt(ackCount);
-        objectOutput.writeInt(needAckCount);
-        objectOutput.writeUTF(toAddress == null ? "" : toAddress);
-        objectOutput.writeUTF(feeSymbol == null ? "" : feeSymbol);
-
-        objectOutput.writeUTF(associatedType == null ? "" : associatedType);
-        // A null amount is written as empty text, which readExternal turns back into null.
-        objectOutput.writeUTF(associatedAmount == null ? "" : associatedAmount.toString());
-
-        objectOutput.writeUTF(orderId == null ? "" : orderId);
-        objectOutput.writeLong(associatedCtime);
-    }
-
-    @Override
-    public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
-        String className = objectInput.readUTF();
-        if (!this.getClass().getName().equals(className)) {
-            throw new ClassNotFoundException("expect: " + this.getClass().getName() + ", got: " + className);
-        }
-
-        int version = objectInput.readInt();
-        if (version <= 0) {
-            throw new RuntimeException("bad version code from stream: " + version);
-        }
-
+    }
+
+    private void readBaseFields(ObjectInput objectInput) throws IOException {
         action = objectInput.readUTF();
         amount = objectInput.readUTF();
         ctime = objectInput.readLong();
@@ -147,31 +138,95 @@
         token = objectInput.readUTF();
         icon = objectInput.readUTF();
         typeDesc = objectInput.readUTF();
-
-        // Version 2 adds status, version 3 adds the ack counts, address and fee symbol, and
-        // version 4 adds the associated order. Older streams leave those fields at their current
-        // values.
-        if(version >= 2){
-            status = objectInput.readUTF();
-        }
-
-        if(version >= 3){
-            ackCount = objectInput.readInt();
-            needAckCount = objectInput.readInt();
-            toAddress = objectInput.readUTF();
-            feeSymbol = objectInput.readUTF();
-        }
-
-        if(version >= 4){
-            associatedType = objectInput.readUTF();
-            String tmpStr = objectInput.readUTF();
-            // Empty text means no amount, so the field keeps its prior value instead of failing in
-            // the BigInteger parse.
-            if(!TextUtils.isEmpty(tmpStr)){
-                associatedAmount = new BigInteger(tmpStr);
-            }
-            orderId = objectInput.readUTF();
-            associatedCtime = objectInput.readLong();
+    }
+
+    private void writeStatus(ObjectOutput objectOutput) throws IOException {
+        // Null fields from later versions are replaced with empty text, because writeUTF does not
+        // accept null.
+        objectOutput.writeUTF(status == null ? "" : status);
+    }
+
+    private void readStatus(ObjectInput objectInput) throws IOException {
+        status = objectInput.readUTF();
+    }
+
+    private void writeConfirmation(ObjectOutput objectOutput) throws IOException {
+        objectOutput.writeInt(ackCount);
+        objectOutput.writeInt(needAckCount);
+        objectOutput.writeUTF(toAddress == null ? "" : toAddress);
+        objectOutput.writeUTF(feeSymbol == null ? "" : feeSymbol);
+    }
+
+    private void readConfirmation(ObjectInput objectInput) throws IOException {
+        ackCount = objectInput.readInt();
+        needAckCount = objectInput.readInt();
+        toAddress = objectInput.readUTF();
+        feeSymbol = objectInput.readUTF();
+    }
+
+    private void writeAssociated(ObjectOutput objectOutput) throws IOException {
+        objectOutput.writeUTF(associatedType == null ? "" : associatedType);
+        // A null amount is written as empty text, which readExternal turns back into null.
+        objectOutput.writeUTF(associatedAmount == null ? "" : associatedAmount.toString());
+
+        objectOutput.writeUTF(orderId == null ? "" : orderId);
+        objectOutput.writeLong(associatedCtime);
+    }
+
+    private void readAssociated(ObjectInput objectInput) throws IOException {
+        associatedType = objectInput.readUTF();
+        // Empty text means no amount, which the field holds as null.
+        String tmpStr = objectInput.readUTF();
+        associatedAmount = TextUtils.isEmpty(tmpStr) ? null : new BigInteger(tmpStr);
+        orderId = objectInput.readUTF();
+        associatedCtime = objectInput.readLong();
+    }
+
+    /**
+     * Sets every field that a version 1 stream lacks to the value it has in a new entry.
+     */
+    private void clearLaterFields() {
+        status = null;
+
+        ackCount = 0;
+        needAckCount = 0;
+        toAddress = null;
+        feeSymbol = null;
+
+        associatedType = null;
+        associatedAmount = null;
+        orderId = null;
+        associatedCtime = 0;
+    }
+
+    @Override
+    public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
+        String className = objectInput.readUTF();
+        if (!this.getClass().getName().equals(className)) {
+            throw new ClassNotFoundException("expect: " + this.getClass().getName() + ", got: " + className);
+        }
+
+        int version = objectInput.readInt();
+        if (version <= 0) {
+            throw new RuntimeException("bad version code from stream: " + version);
+        }
+
+        // This entry may already hold another record. Fields that an older stream lacks are
+        // cleared here, so none of that record's values survive the read.
+        clearLaterFields();
+
+        readBaseFields(objectInput);
+
+        if(version >= VERSION_STATUS){
+            readStatus(objectInput);
+        }
+
+        if(version >= VERSION_CONFIRMATION){
+            readConfirmation(objectInput);
+        }
+
+        if(version >= VERSION_ASSOCIATED){
+            readAssociated(objectInput);
         }
     }
 }
